The attendance tab only works if summaries arrive while its view exists, and it forgets everything else. Data pushed before the view is built crashes, data pushed after the view is torn down is lost, and a rebuilt view comes back without the summaries it showed before. Each new push also closes every row the reader has opened and jumps to the top of the list.

The tab should accept summaries at any time, show the latest ones whenever it has a view, and keep the opened rows and scroll position across pushes and view rebuilds.

The tab treats its data as something that passes straight through. `refresh` builds an adapter, looks at `attnVo`, and writes to `mTvNoDataMessage` and `mListview` on the spot. Nothing holds on to the summaries afterwards except the adapter, and that is tied to one particular list view. The class comment admits the consequence: `refresh` must come after `onCreateView`, because it uses the bound views.

That rule is awkward for a fragment in a pager. The performance activity adds one `PerformanceAttendenceTab` per subject name and fetches the one at the selected tab position through the pager adapter, probably to push summaries into it. The activity does not control when a page's view is created or destroyed, so a contract based on that timing is hard for it to honour. I still have to check how many pages the pager keeps alive, but any tab outside that range probably has its view destroyed and rebuilt later.

There are three distinct failures. Before the first `onCreateView`, both view fields are null, so a push ends in a `NullPointerException` at the first `setVisibility`. After a view has been destroyed, the fields still point at the old widgets, so a push succeeds but draws into something no longer on screen. And when a new view is created, `onActivityCreated` only applies the font, so the fresh list has no adapter until somebody pushes again.

The fourth problem shows even when the timing is right. Every push attaches a new adapter, and `ExpandableListView` starts from scratch when that happens. Take three summaries with the second one opened, and push an updated list of three. Under the present lines all three rows come back closed and the list sits at the top. With the new lines, group 1 is recorded before the swap and expanded again afterwards, and the first visible row returns to the same offset.

The fix is to separate keeping the data from drawing it. `refresh` stores the list in `mAttendence` and draws only if `mListview` is bound; the drawing moves to `showAttendence`, which `onActivityCreated` also calls when something has been stored. If a list of two summaries arrives before the view exists, today's code throws; the new code keeps it, and the two rows appear when the activity-created callback runs. I store an empty list in place of null, so a null field can only mean that no push has happened. In that case the visibility set by the layout is left alone, as it is now.

For this to hold, `onDestroyView` has to clear both view references. Otherwise the check in `refresh` would still find the old list and draw into it. Just before clearing them it records the reader's place, so that a rebuilt view starts where the previous one stopped. Since `showAttendence` runs only with a bound view, `getActivity()` should be available to the adapter constructor there, which an early call could not count on.

I considered keeping a single adapter and calling `setData` on it again, which might preserve open rows without any bookkeeping. That depends on how `AttendenceSummaryListAdapter` treats a second call, and it does nothing for a rebuilt view, whose new list would start closed anyway. Saving the list's own instance state was another option, but I want a row that no longer exists to be skipped by itself rather than let it affect the others. Recording the positions explicitly makes that rule plain.

Positions are the only identity I use. If rows 1 and 4 are open and the next push has three groups, row 1 opens again and row 4 is ignored; the scroll row is limited to the last row the list now has. If a push reorders the summaries, the open state stays with the position and not with the summary. Since each tab belongs to one subject, I expect that to be rare enough to accept. An empty push hides the list and shows the message but leaves the recorded place intact, so a later push with data can still use it.

Two details need care. A list that has just received an adapter has no child views until layout, so a second push in quick succession would record row zero; I update the scroll position only when a first child exists. Expansion must be restored before scrolling, because the scroll row counts the opened children too. I also keep the caller's own list and do not copy it, as the adapter already receives that same object. A caller that alters the list later will therefore see the altered contents after a rebuild.

Tests should pin a push before view creation followed by the rows appearing, and a destroy and recreate that brings back the same summaries without another push. They should also cover an open row surviving a second push, a shorter list dropping only the rows that are gone, and null or empty input still showing the message with the list hidden. Finally, a tab that never receives a push should come up with the visibility its layout gives it.

@@ -1,8 +1,8 @@
 /*
  * Shows attendance summaries in an expandable list, or a no-data message when there are none. The
  * view is inflated and bound in onCreateView, and the message's font is applied in
- * onActivityCreated. Callers push data later through refresh, which must come after onCreateView
- * because it uses the bound views.
+ * onActivityCreated. Callers push data through refresh at any time: the latest summaries are kept
+ * and shown whenever there is a view, with the opened rows and scroll position carried over.
  */
 package com.quanenia.mtrobomateplus.learning.fragments;
 
@@ -26,6 +26,12 @@
     TextView mTvNoDataMessage;
     private ExpandableListView mListview;
     private AttendenceSummaryListAdapter mAdapter;
+    // The latest summaries handed to refresh; null until the first call.
+    private ArrayList<AttendenceSummaryVo> mAttendence;
+    // The reader's place in the list, carried over to the next adapter or view.
+    private final ArrayList<Integer> mExpandedGroups = new ArrayList<Integer>();
+    private int mFirstRow;
+    private int mFirstRowTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,18 +47,32 @@
         super.onActivityCreated(savedInstanceState);
         Utility.applyOpenSansTypface(getActivity(), mTvNoDataMessage, getString(R.string.opensans_regular_2));
 
+        if (mAttendence != null) {
+            showAttendence();
+        }
+
 
     }
 
     /**
-     * Null and empty lists are handled alike: the message is shown and the list hidden. A new
-     * adapter is built on every call.
+     * Null and empty lists are handled alike: the message is shown and the list hidden. Without a
+     * view the summaries are only kept, and shown once the view is created.
      */
     public void refresh(ArrayList<AttendenceSummaryVo> attnVo) {
+        mAttendence = attnVo == null ? new ArrayList<AttendenceSummaryVo>() : attnVo;
+
+        if (mListview != null) {
+            rememberPlace();
+            showAttendence();
+        }
+    }
+
+    // A new adapter is built on every call, so the reader's place is put back afterwards.
+    private void showAttendence() {
         mAdapter = new AttendenceSummaryListAdapter(getActivity());
 
 
-        if (attnVo == null || attnVo.size() == 0) {
+        if (mAttendence.size() == 0) {
             mTvNoDataMessage.setVisibility(View.VISIBLE);
             mListview.setVisibility(View.GONE);
         } else {
@@ -62,14 +82,52 @@
 
             // The data is set before the adapter is attached, and notifyDataSetChanged then
             // redraws the rows from it.
-            mAdapter.setData(attnVo);
+            mAdapter.setData(mAttendence);
 
             mListview.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            restorePlace();
 
         }
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        mListview = null;
+        mTvNoDataMessage = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        if (mListview.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        mExpandedGroups.clear();
+        for (int i = 0; i < mListview.getExpandableListAdapter().getGroupCount(); i++) {
+            if (mListview.isGroupExpanded(i)) {
+                mExpandedGroups.add(i);
+            }
+        }
+
+        // Before layout there is no row to measure, so the place recorded earlier stands.
+        View firstRow = mListview.getChildAt(0);
+        if (firstRow != null) {
+            mFirstRow = mListview.getFirstVisiblePosition();
+            mFirstRowTop = firstRow.getTop() - mListview.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        for (int group : mExpandedGroups) {
+            if (group < mAdapter.getGroupCount()) {
+                mListview.expandGroup(group);
+            }
+        }
+        mListview.setSelectionFromTop(Math.min(mFirstRow, mListview.getCount() - 1), mFirstRowTop);
     }
 
     private void Initialization(View v) {
